The chapter save task always hides its dialog before it saves the reading position. That suits the usual "save and close" button, but a save started from inside a dialog that should stay open cannot reuse the task. Today such a caller has to rebuild the same thirteen captured values elsewhere, or reopen the dialog afterwards. The task should be able to save without dismissing the dialog. Existing callers must keep today's close-then-save behaviour.

When `c()` runs, it does two things in a fixed order. First it sets `dialogVisible` to `Boolean.FALSE`. Then it reads the chapter id and hands the captured text, cursor, TTS controller, layout data and state holders to `BookScreensKt.saveReadProgress`, with the id as the last argument. The close is unconditional. The only thing that varies between instances is the data, not the behaviour. A flow that wants to save the current position and keep the dialog visible cannot use this task, even though everything else it needs is already captured here.

The smallest change that keeps the class's one job intact is a boolean chosen at construction time, stored as a final field beside the other captured values. `c()` then consults it before touching `dialogVisible`. I prefer this to a separate save-only class, because the argument list passed to `saveReadProgress` is long. Two copies of it would drift apart. I also considered having callers set `dialogVisible` back to true after the task runs. That would briefly hide the dialog, and it would leave the holder in a state that `saveReadProgress` observes as closed, which is the opposite of what the caller wants.

Compatibility drives the shape of the constructors. Code elsewhere in the program probably builds this task through the existing thirteen-argument constructor. That signature has to stay, with its current meaning. It becomes a thin delegate to a new constructor that takes the extra flag, and it passes `true`. The field assignments then live in one place, the full constructor, and the short one cannot forget a field. The fields stay `public final`, like the existing ones, so the flag is readable the same way as the rest of the captured state.

Inside `c()`, only the `setValue` call moves under the condition. Several things stay exactly as they are: the `BookScreensKt.$r8$clinit` read, the chapter id lookup, the argument order of `saveReadProgress`, and the returned `w4.q_2.a`. The comment above the close currently says the flag is already false while `saveReadProgress` works with the other holders. That is only true when the dialog is closed, so the comment has to say so. The header comment that describes the class as closing a dialog gets one more sentence about the option.

Take a task built with the old constructor where `dialogVisible` holds true. Today `c()` sets it to false, then saves with the chapter's id, say 7. Under the new lines the delegate passes `true`, so the result is identical: false, then a save keyed by 7. The same values built with the new constructor and `closeDialog` set to false leave `dialogVisible` at true. The save is still keyed by 7 with the same cursor and holders, and `c()` still returns `w4.q_2.a`. If the holder was already false, both paths leave it false, and only the redundant write is skipped.

A test should pin down three things. The thirteen-argument constructor still closes the dialog before the save. The flag-off variant never writes to `dialogVisible`. Both variants pass the same id and the same captured values to `saveReadProgress`. Whether `saveReadProgress` itself behaves differently when it finds the dialog still visible still has to be checked. It probably does not, since it receives the holder only indirectly through the other state.

@@ -2,7 +2,8 @@
  * Closes a dialog and saves the reading position of one chapter. It passes the captured text,
  * cursor, TTS controller, layout data and state holders to BookScreensKt.saveReadProgress,
  * together with the chapter id. The plain values are fixed when the task is built, while the state
- * holders are read through at call time.
+ * holders are read through at call time. The task can also be built to leave the dialog open,
+ * so that a save started from inside the dialog does not dismiss it.
  */
 package com.telriza.app.book;
 
@@ -24,8 +25,13 @@
     public final t0.p0_2 restoreState;
     public final t0.p0_2 pageOffset;
     public final t0.p0_2 cpi;
+    public final boolean closeDialog;
 
     public ChapterResetTask(BookChapterBrief chapter, t0.p0_2 dialogVisible, String text, int cursor, TtsController tts, t0.p0_2 speakingState, g0.Q_2 blockSource, List blocks, List groups, e0.D_2 pageLayout, t0.p0_2 restoreState, t0.p0_2 pageOffset, t0.p0_2 cpi) {
+        this(chapter, dialogVisible, text, cursor, tts, speakingState, blockSource, blocks, groups, pageLayout, restoreState, pageOffset, cpi, true);
+    }
+
+    public ChapterResetTask(BookChapterBrief chapter, t0.p0_2 dialogVisible, String text, int cursor, TtsController tts, t0.p0_2 speakingState, g0.Q_2 blockSource, List blocks, List groups, e0.D_2 pageLayout, t0.p0_2 restoreState, t0.p0_2 pageOffset, t0.p0_2 cpi, boolean closeDialog) {
         this.chapter = chapter;
         this.dialogVisible = dialogVisible;
         this.text = text;
@@ -39,14 +45,18 @@
         this.restoreState = restoreState;
         this.pageOffset = pageOffset;
         this.cpi = cpi;
+        this.closeDialog = closeDialog;
     }
 
     @Override
     public final Object c() {
         int screensInit = BookScreensKt.$r8$clinit;
-        // The dialog flag is set to false before saving, so it is already false while
-        // saveReadProgress works with the other holders.
-        this.dialogVisible.setValue(Boolean.FALSE);
+        // Unless the task was built to keep the dialog open, the dialog flag is set to false
+        // before saving, so it is already false while saveReadProgress works with the other
+        // holders.
+        if (this.closeDialog) {
+            this.dialogVisible.setValue(Boolean.FALSE);
+        }
         // The chapter's id is the key of the saved position, and it is passed as the last
         // argument.
         int id = this.chapter.getId();
